The Drive account screen test backs up one recording and then stops. Nothing checks that a second backup works once the first batch has ended, although a user who stays signed in will back up recordings repeatedly. If state left over from the first batch blocked the next one, or if the second upload replaced or repeated the first file, this test would still pass. Please cover two backups run one after the other from the same signed-in screen. Both recordings should be on Drive exactly once and marked as backed up, and log out should be available after each batch. The existing checks must stay.

The present test stores one recording named "Interview", signs in on the screen, passes the recording to `uploadRecordings` and waits for three things: a file on Drive, the backup row in the database, and an enabled log out button. After that it checks the file name and ends. The end of a batch is therefore only ever observed as the end of the test. Whether the upload manager and the screen can take another batch from that point is never exercised.

The existing waits cannot simply be repeated for a second upload. The wait for the file asks whether any file on the server has a parent, and the final check calls `single` on the files that have one. Suppose the first batch has left a file whose name starts with `Interview(` on the server. For a second recording titled "Lecture", the present `any` condition is already true before anything new arrives, so it proves nothing. Once the second file does arrive, two files have parents and `single` throws, although the result is correct. The second backup needs a wait tied to its own title and a final check that expects two files.

I put this in a separate test rather than stretching `signsInShowsAccountAndBacksUp`. That way, a failure in the first backup and a failure only in the repeated one are easy to tell apart. Both tests need the same opening steps, so building the activity, clicking sign in and polling the email label move into `openSignedIn`. The filter for files with a parent moves into `uploadedFiles`, together with the comment that explains it. The first test keeps its meaning: `uploadedFiles().isNotEmpty()` is true exactly when the old `any` was, and `uploadedFiles().single()` picks the same file as before.

The new test stores both recordings before the screen opens, for the reason the existing comment gives: they must be in the database when the backup starts. It keeps them in a map from title to recording, so each wait can name the title it concerns. For each entry it starts a batch of one recording with `DriveUploadType.SINGLE` and the application's `uploadListener`, just as the first test does. I considered passing both recordings in one call. That would test a larger batch instead of a second one, and these lines do not establish how `SINGLE` treats a longer list.

Order matters inside the loop. The button may still be enabled just after a batch is requested, so waiting for log out straight away could succeed too early. I therefore wait first for the file whose name starts with the title and an opening parenthesis, then for `onAlreadyBackup` on that recording's id, and only then for `btLogOut`. According to the existing comment, the button is enabled again only once the batch is over, so the "Lecture" batch starts after the "Interview" batch has finished.

The last assertion compares the sorted titles with the sorted part of each uploaded name before the parenthesis. With one file for each recording, both sides are "Interview" and "Lecture". If the second batch sent "Interview" again as an extra file, the right side would hold three entries and the assertion would fail. If "Lecture" overwrote the first file, only one entry would remain, and that fails too. `substringBefore` returns the whole name when there is no parenthesis, but the wait in the loop has already required one for each title.

I leave one thing unchecked: whether both files share the same parent folder. That seems the sensible behaviour, but nothing here states it, so it should be confirmed in the upload code before a test fixes it. The new test also relies on the stand-in server starting empty for each test, which is probably so because it is started anew in the setup method. The class comment should mention repeated backups as well, since it currently speaks of a single one.

@@ -20,7 +20,7 @@
 import standin.drive.DriveStandInServer
 import standin.signin.LocalAccount
 
-/** The Drive account screen signs in with the local stand-in account, shows it, and a backup reaches Drive. */
+/** The Drive account screen signs in with the local stand-in account, shows it, and one backup after another reaches Drive. */
 @RunWith(RobolectricTestRunner::class)
 class DriveAccountScreenTest {
     private lateinit var server: DriveStandInServer
@@ -39,10 +39,7 @@
         ensureFirebase()
         // Stored before the screen opens, so it exists in the database when the backup starts.
         val recording = storeRecording(repository, "Interview")
-        val activity = Robolectric.buildActivity(GoogleAccountActivity::class.java).setup().get()
-        activity.binding.btSignInWithGoogle.performClick()
-        // Sign-in finishes off the main thread, so the email label is polled.
-        waitFor("signed in") { activity.binding.tvMail.text.toString() == LocalAccount.EMAIL }
+        val activity = openSignedIn()
         assertEquals(View.VISIBLE, activity.binding.groupLoggedIn.visibility)
 
         // A backup started elsewhere (the listen tab) reports to this screen through the app's upload listener.
@@ -50,12 +47,41 @@
         // Passes the application's uploadListener, so callbacks reach the screen as they do for a
         // backup started elsewhere.
         app.uploadManager.uploadRecordings(listOf(recording), DriveUploadType.SINGLE, app.uploadListener, null)
-        // The folder has no parent, so a file with a parent is the uploaded recording.
-        waitFor("file on Drive") { server.files().any { it.parents.isNotEmpty() } }
+        waitFor("file on Drive") { uploadedFiles().isNotEmpty() }
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         waitFor("backup recorded") { runBlocking { db.audioRecordingBackupDao().getAudioRecordingBackupById(recording.id) }?.onAlreadyBackup == true }
         // Log out is enabled again only once the batch is over.
         waitFor("log out enabled after the batch") { activity.binding.btLogOut.isEnabled }
-        assertTrue(server.files().single { it.parents.isNotEmpty() }.name.startsWith("Interview("))
+        assertTrue(uploadedFiles().single().name.startsWith("Interview("))
+    }
+
+    @Test
+    fun backsUpAgainAfterTheFirstBatch() {
+        ensureFirebase()
+        // Both are stored before the screen opens, so they exist in the database when the backups start.
+        val recordings = listOf("Interview", "Lecture").associateWith { storeRecording(repository, it) }
+        val activity = openSignedIn()
+        val app = activity.voiceApplication
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        for ((title, recording) in recordings) {
+            app.uploadManager.uploadRecordings(listOf(recording), DriveUploadType.SINGLE, app.uploadListener, null)
+            waitFor("$title on Drive") { uploadedFiles().any { it.name.startsWith("$title(") } }
+            waitFor("$title recorded") { runBlocking { db.audioRecordingBackupDao().getAudioRecordingBackupById(recording.id) }?.onAlreadyBackup == true }
+            // The next batch starts only once this one is over.
+            waitFor("log out enabled after $title") { activity.binding.btLogOut.isEnabled }
+        }
+        // The second batch neither repeats nor replaces the file of the first.
+        assertEquals(recordings.keys.sorted(), uploadedFiles().map { it.name.substringBefore("(") }.sorted())
+    }
+
+    /** The folder has no parent, so the files with a parent are the uploaded recordings. */
+    private fun uploadedFiles() = server.files().filter { it.parents.isNotEmpty() }
+
+    private fun openSignedIn(): GoogleAccountActivity {
+        val activity = Robolectric.buildActivity(GoogleAccountActivity::class.java).setup().get()
+        activity.binding.btSignInWithGoogle.performClick()
+        // Sign-in finishes off the main thread, so the email label is polled.
+        waitFor("signed in") { activity.binding.tvMail.text.toString() == LocalAccount.EMAIL }
+        return activity
     }
 }
